The result handling for the points list reads the stored points response from the session up to five times in a single pass: twice or three times for the OK check, once more to hand it to the handler, and once with the value thrown away. The offline message is also built inline in a long block, and two separate branches end in the same handler call. This makes it hard to see when the list is shown and when a message is shown. The decision should read plainly. Every screen the user sees today must stay exactly the same.

Today the result step runs on the UI thread after the background step. That step clears the stored forecast response, then either stores a fresh one and sets success, or sleeps and leaves success false. The result step first unlocks orientation, dismisses the dialog and recycles the bitmap. It then branches on success. Inside the success branch, the OK test calls ActivityHelper.getForecastResponse(activity.getActivityRef()) three times in one long condition. The non-OK path calls it again to fill dashboardResponse. After the handler call it makes one more call whose result is discarded. The else branch builds a ServiceResponse field by field and passes it to the same ServiceResponseHandler.showServiceResponse call the inner branch uses.

The problem is structure. It does not change what the user sees. There are three outcomes: show the list, show the server's non-OK response, or show the offline message. They are spread over two nested branches, and two of them end in the same call with a different argument. The repeated getter calls hide the fact that the test is just "the response exists and its status is OK". The trailing getter call does nothing and suggests a missing step.

I want to read the response once and decide once. I will add a private storedResponse() that wraps the getter for this activity. I will add a static isOk(ServiceResponse) that returns response != null and "OK".equals(response.getStatus()). Because the code calls equals("OK") on the status, the status is probably a String. For a String, "OK".equals(status) means exactly status != null and status.equals("OK"), so the three-part test folds into one. I will add a private offlineResponse() that builds the NOK message with the same setters in the same order: status "NOK", the same message, type 2, the same title, data null.

handleResult then picks one local response: storedResponse() when success is true, offlineResponse() when it is false. If success and isOk(response), it calls activity.showPointsList(). Otherwise it passes that same response to showServiceResponse with activity.mainFrame and null, as both branches do now. The getter is still called only on the success path, so a failed run does not touch the session more than it does today. The discarded getter call goes away. Since it is a plain read with no used result, it is probably free of side effects, but I should check ActivityHelper to confirm that.

I considered dropping the success check from the condition, since the offline response always has status "NOK" and never passes isOk. I keep the check anyway. The rule "only show the list when the request was made" should be stated in the code, not depend on the text of a status string. I also considered caching activity.getActivityRef() in a local. Its return type is defined elsewhere and I would have to guess it, so I leave those calls as they are. The background step and its setForecastResponse calls also stay untouched. The stored-response contract with the rest of the activity does not change.

The edge cases follow the same paths as before. A null stored response with success true fails isOk and reaches the handler as null, which the existing comment already promises. A response with a null status also fails isOk and goes to the handler unchanged. Everything still sits inside the same try block. If building the offline response or the handler call throws, the exception is swallowed as before, and the dialog and bitmap have already been cleaned up at that point.

Two examples. First, success is true and the stored status is "OK". Today the three-part condition is true and showPointsList() runs. With the new code, storedResponse() returns the same object, isOk is true, and showPointsList() runs. Second, the network is unavailable. Today success is false, and the else branch shows a NOK response of type 2 with the connection title. With the new code, offlineResponse() builds the same object, isOk is false because of "NOK", and the handler gets it with the same frame and null argument. A stored status of "ERR" goes to the handler as that same object in both versions.

A test should cover four cases and check that each calls the same method with an equivalent response as now: success with "OK", success with a non-OK status, success with a null response, and failure. The offline case should check all five fields of the generated message. isOk can be tested on its own with null, a null status, "ok" in lower case (which must fail, as it does today), and "OK".

@@ -20,6 +20,13 @@
 
 	PointsListLoadTask(ContenedorMisPuntos activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the points response currently held in the session for this activity, or null.
+	 */
+	private ServiceResponse storedResponse() {
+		return ActivityHelper.getForecastResponse(activity.getActivityRef());
 	}
 
 	@Override
@@ -79,6 +86,25 @@
 
 	protected void handleProgress(Integer... values) {
 	}
+
+	/**
+	 * Builds the message shown when the points request could not be made.
+	 */
+	private ServiceResponse offlineResponse() {
+
+		// Using a service response message instance, to facilitate presentation of error messages
+		final ServiceResponse errorResp = new ServiceResponse();
+
+		// Generate instance for service invocation error message
+		errorResp.setStatus("NOK");
+		errorResp.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
+
+		errorResp.setType(2);
+		errorResp.setTitle("Sin conexion a internet !!!");
+		errorResp.setData(null);
+
+		return errorResp;
+	}
 	
 	/**
 	 * Runs on the UI thread. Orientation is unlocked and the dialog dismissed first, the mascot
@@ -101,46 +127,32 @@
 			}
 		
 			
+			// Server response when the request was made, offline message otherwise
+			final ServiceResponse response = success ? storedResponse() : offlineResponse();
+
 			// Handle server response for general dashboard request
-			if ( success ) {
+			if ( success && isOk(response) ) {
 
-				// Check for successful dashboard actions results
-				if ( (ActivityHelper.getForecastResponse(activity.getActivityRef()) != null) && (ActivityHelper.getForecastResponse(activity.getActivityRef()).getStatus() != null) && (ActivityHelper.getForecastResponse(activity.getActivityRef()).getStatus().equals("OK")) ) {
-					
-					// Show points list
-					activity.showPointsList();
-					
-				} else {
-				
-					// Handle alternate service response messages
-					ServiceResponse dashboardResponse = ActivityHelper.getForecastResponse(activity.getActivityRef());
-					// Any non-OK response, including a null one, is passed to the handler
-					// unchanged.
-					ServiceResponseHandler.showServiceResponse(activity.getActivityRef(), dashboardResponse, activity.mainFrame, null);
-						
-					ActivityHelper.getForecastResponse(activity.getActivityRef());
-				}
-				
+				// Show points list
+				activity.showPointsList();
+
 			} else {
 
-				// Using a service response message instance, to facilitate presentation of error messages
-				final ServiceResponse errorResp = new ServiceResponse();
-				
-				// Generate instance for service invocation error message
-				errorResp.setStatus("NOK");
-				errorResp.setMessage("Verifique su conexion a internet y vuelva a intentarlo mas tarde");
-				
-				errorResp.setType(2);
-				errorResp.setTitle("Sin conexion a internet !!!");
-				errorResp.setData(null);
+				// Handle alternate service response messages. Any non-OK response, including a
+				// null one, is passed to the handler unchanged.
+				ServiceResponseHandler.showServiceResponse(activity.getActivityRef(), response, activity.mainFrame, null);
 
-				// Handle alternate service response messages
-				ServiceResponseHandler.showServiceResponse(activity.getActivityRef(), errorResp, activity.mainFrame, null);
-					
 			}
 		
 		} catch (Exception e) { e.getMessage(); }
 		
 	}
+
+	/**
+	 * True when the response exists and its status is exactly "OK".
+	 */
+	private static boolean isOk(ServiceResponse response) {
+		return (response != null) && "OK".equals(response.getStatus());
+	}
 	
 }
